In the Wi-Fi list, a saved network shows its name and one of only four signal icons, so two networks with clearly different reception can look identical. Let a screen that uses the list choose to show the signal strength as a percentage after the network name. It should be off unless asked for, so existing screens keep their present text. It should be possible to switch it while the list is displayed, with the rows following at once, and to read the current choice back. Blank slots, and networks whose strength works out at zero, show no figure.

The label of a named row is just the SSID: getView calls text.setText(i.getSsid()) in the else branch, and nothing about reception reaches the text. The strength only survives as a level from getSignalLevel, which first computes a quality on a 0 to 100 scale and then folds it into bands. The finer number already exists for a moment in that method and is thrown away.

The loss is easy to see with two raw values. A raw 157 becomes -99 after the shift by 256, and the quality is 2*(-99+100), which is 2. A raw 172 becomes -84 and gives 32. Both satisfy quality > 0 && quality <= 33, so both take the same branch and end up with the same level. A network that is barely there and one that is sixteen times better on this scale cannot be told apart in the list, whatever their names.

I could add more icons, but that needs new drawables and only makes the bands narrower. Appending the quality to the name uses a value the adapter already works out, and it needs no extra view in the row. I make it a choice that starts as false, because the screens that use this adapter today probably have not allowed for longer labels. With the choice off, the new label method returns item.getSsid() directly, so the text handed to the view is the same as now. A constructor parameter would also work, but it would either disturb the existing signature or need a second constructor, and it could not be changed while the list is on screen. A setter covers both uses.

The shift by 256 currently sits inside getSignalLevel. The label needs the same shifted value, and I do not want the constant written twice, where the icon and the figure could drift apart. So I move the shift into getRawSignalQuality and let both getSignalLevel and the label go through it. For a raw 196 the level still comes from 80, as the present comment says, and the comment about the shift moves along with the code it explains. What getSignalLevel returns for any input does not change, since it receives the same quality as before.

Two kinds of row need a decision. A blank slot is handled before my code is reached: the isEmpty check sets the add-Wi-Fi label, and only the else branch asks for the network label, so a slot never gets a percentage. A named network with quality 0, which is any raw value up to 156, keeps its plain name. A figure of 0% beside a saved network reads like a measurement, when it more probably means the network is simply not in range, and level 0 already says that.

For the format I use NumberFormat.getPercentInstance rather than gluing a percent sign onto the number, because the sign's place and spacing differ between languages. In a US English locale, with the option on, a network called Home with a raw value of 196 changes from Home to Home (80%), and the two weak networks from before show 2% and 32%. The formatter expects a fraction, hence the division by 100.0. An integer division would turn every quality below 100 into zero.

Switching has to be visible at once, so the setter calls notifyDataSetChanged, which makes an attached list bind its rows again. It does so only when the value really changes, to spare a pointless redraw when a screen sets the same choice repeatedly. Like other adapter updates, it belongs on the main thread. The getter is there so that a menu item or checkbox can reflect the current state. WifiItemClearListener takes the adapter and an item in its constructor, and neither type changes shape for it.

A test should fix the locale first, since the text depends on it. It should then check that the label for a raw 196 is the bare name by default and carries 80% once the option is on, that 156 yields the bare name in both states while 157 yields 2%, and that an empty SSID still shows the add-Wi-Fi label with the option on. It should also confirm that getSignalLevel still gives 3 for 196 and 0 for 156, and that a registered observer is notified once when the choice flips and not when it is set to the value it already has.

@@ -21,6 +21,7 @@
 
 import eu.evrolor.cerebro.R;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,10 @@
    */
   HashMap<WifiItem, Integer> invalidPosition;
   Context context;
+  /**
+   * Whether the label of a named network also carries its signal quality.
+   */
+  boolean signalPercentShown = false;
 
   public WifiListAdapter(Context context, int textViewResourceId, List<WifiItem> objects) {
     super(context, textViewResourceId, objects);
@@ -47,12 +52,44 @@
     }
   }
 
+  /**
+   * Chooses whether named networks show their signal quality as a percentage after the SSID. This
+   * is off by default. A change redraws the rows, so call it on the main thread.
+   */
+  public void setSignalPercentShown(boolean shown) {
+    if (signalPercentShown != shown) {
+      signalPercentShown = shown;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSignalPercentShown() {
+    return signalPercentShown;
+  }
+
+  // Builds the label of a row whose SSID is not empty. Quality 0 means no usable signal, so the
+  // percentage is left out then.
+  String getNetworkLabel(WifiItem item) {
+    int quality = getRawSignalQuality(item.getSignal());
+    if (!signalPercentShown || quality == 0) {
+      return item.getSsid();
+    }
+    String percent = NumberFormat.getPercentInstance().format(quality / 100.0);
+    return item.getSsid() + " (" + percent + ")";
+  }
+
+  // Converts the raw signal value into a 0..100 quality percentage.
+  int getRawSignalQuality(int raw) {
+    // The raw value is shifted down by 256 before the quality step. For example, 196 gives -60 and
+    // quality 2*(-60+100)=80. Any value up to 156 gives quality 0.
+    return getSignalQuality(raw - 256);
+  }
+
   // Maps the raw signal value to one of the four signal icons.
   int getSignalLevel(int i) {
-    // The raw value is shifted down by 256 before the quality step. For example, 196 gives -60,
-    // quality 2*(-60+100)=80, and 80 > 66 selects level 3. Any value up to 156 gives quality 0 and
+    // For example, 196 gives quality 80, and 80 > 66 selects level 3. Any value up to 156 gives
     // level 0.
-    int quality = getSignalQuality(i - 256);
+    int quality = getRawSignalQuality(i);
     if (quality == 0) {
       return 0;
     } else if (quality > 0 && quality <= 33) {
@@ -96,7 +133,7 @@
     if (i.getSsid().isEmpty())
       text.setText(res.getString(R.string.setting_wifi_add_wifi));
     else
-      text.setText(i.getSsid());
+      text.setText(getNetworkLabel(i));
 
     if (i.isEnabled()) {
       text.setTextColor(res.getColor(R.color.highlight));
